The crop result handed back to the image composer is not a stable value. The crop and display rectangles are mutable objects held by reference, so anything that changes them after launch, including the fragment while applying a previous run, changes what a later start of this body applies. A rectangle whose edges came back flipped is also forwarded as is. The result should apply exactly the rectangles captured when the crop finished, with left/top before right/bottom, however many times the body is started. Rotation, error id, follow-up tool and null rectangles must be passed on exactly as today.

This body stores the crop rectangle and the display rectangle in final fields, and the constructor simply assigns the references it is given. `create` builds a fresh instance for each start by handing those same references to the constructor, and `invokeSuspend` reads the fields and passes the same objects to `applyCropResult`. The `final` on the fields only fixes the reference. The `Rect` and `RectF` objects behind them stay mutable, and every copy made by `create` shares them with the code that launched the crop.

That sharing causes two problems. First, if the enclosing `onActivityResult` coroutine or anything else holding the rectangles offsets, insets or reuses them after this body is built, the fragment applies the changed geometry rather than the crop the user confirmed. Second, `applyCropResult` receives the very objects stored in the fields. If it scales or offsets them in place, which is common when mapping between view and bitmap coordinates, a later start through `create` copies the already-changed fields and applies the mapping twice. The comment in `create` says the captured values are passed through unchanged, but that holds only for the references, not for their contents.

Flipped edges are the other gap. A crop overlay that lets handles be dragged past each other can report a rectangle with left greater than right or top greater than bottom. Such a `Rect` has a negative width, and code that checks for emptiness or computes a scale from it probably misreads it. The same area can be stated in order, and both `Rect` and `RectF` provide `sort()`, which swaps only the edges that are reversed.

My plan is to treat the rectangles as a snapshot. The constructor stores a sorted private copy of each rectangle instead of the caller's object. `invokeSuspend` then gives `applyCropResult` a second fresh copy, so whatever the fragment does to its arguments never reaches the fields. Because `create` goes through the constructor, every new start copies from pristine fields again. Two small static `snapshot` overloads, one for `Rect` and one for `RectF`, do the copy and sort so the four call sites stay short. `android.graphics.Rect` and `RectF` are already imported, so no new import is needed.

I could copy only in `invokeSuspend` and leave the constructor alone. That would protect against the fragment mutating its arguments, but it would still let the launching code change the fields between construction and run. Copying only in the constructor would still hand the fields themselves to `applyCropResult`. So I copy in both places. The extra copy in `create` costs two small allocations per start, which does not matter for a body that runs once per crop.

The null case needs care. Nothing in this file shows that the rectangles are never null. The copy constructors on recent platform versions turn a null source into an all-zero rectangle instead of keeping the null, so each helper checks for null first and returns null. A null rectangle therefore still reaches `applyCropResult` as null, just as today. Rotation, error message id and the boxed follow-up tool are not touched and keep their argument positions. The public field names stay the same, so subclasses and the launcher are unaffected.

Here is an example. Suppose the rectangle comes back as left 100, top 50, right 20, bottom 200. Today `applyCropResult` receives exactly that, with a width of minus 80. With the snapshot it receives left 20, top 50, right 100, bottom 200, which is the same area in order. Now suppose the launcher calls `offset(10, 0)` on an ordered rectangle 20, 50, 100, 200 after building this body. Today the fragment applies 30, 50, 110, 200. With the snapshot it applies 20, 50, 100, 200, the crop as it was when the body was built. A rectangle that is already ordered and never changed reaches the fragment with the same values as before, only as a different object.

The header comment and the comment in `create` describe the old pass-through, so both need updating. The comment in `invokeSuspend` about the follow-up tool stays true, and I add a line there saying that the fragment gets its own copies.

A test should cover several things. It should build the body, mutate the original rectangles, start it, and check that `applyCropResult` sees the values as they were at construction. It should start twice through `create` while the fragment mutates its arguments, and check that both runs see identical values. It should pass a flipped `Rect` and a flipped `RectF` and expect ordered edges. It should pass null rectangles and expect null to be forwarded. Finally, it should check that rotation, error id and a null or non-null follow-up tool arrive unchanged, and that a label other than 0 still throws the state error.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands a finished crop result to the fragment. It carries the crop rectangle,
  * display rectangle, rotation, error message id and optional follow-up tool captured at launch,
- * and on its single run passes them to applyCropResult. It never suspends, so only label 0 is
+ * and on its single run passes them to applyCropResult. The rectangles are kept as private,
+ * edge-ordered snapshots: later changes to the caller's objects, or changes the fragment makes to
+ * the copies it receives, never alter what a start applies. It never suspends, so only label 0 is
  * valid and any other label ends in the state error. The enclosing onActivityResult coroutine
  * builds it and runs it on the fragment's main context.
  */
@@ -29,8 +31,10 @@
    public ImageComposerFragment$onActivityResult$1$1(Rect cropRect, RectF displayRect, ImageComposerFragment fragment, Integer toolToActivateAfterCrop, Continuation completion, int rotate, int errorMessageId) {
       super(2, completion);
       this.this$0 = fragment;
-      this.$cropRect = cropRect;
-      this.$displayRect = displayRect;
+      // Snapshot the rectangles so later changes by the caller cannot alter this result; flipped
+      // edges are put in order, and a null rectangle stays null.
+      this.$cropRect = snapshot(cropRect);
+      this.$displayRect = snapshot(displayRect);
       this.$rotate = rotate;
       this.$errorMessageId = errorMessageId;
       this.$toolToActivateAfterCrop = toolToActivateAfterCrop;
@@ -45,7 +49,8 @@
       int errorMessageId = this.$errorMessageId;
       Integer toolToActivateAfterCrop = this.$toolToActivateAfterCrop;
       // Each start gets a fresh copy bound to the new completion, so its label begins at 0; the
-      // captured values are passed through unchanged.
+      // rectangles are copied again by the constructor, the other captured values pass through
+      // unchanged.
       return new ImageComposerFragment$onActivityResult$1$1(cropRect, displayRect, fragment, toolToActivateAfterCrop, completion, rotate, errorMessageId);
    }
 
@@ -61,8 +66,10 @@
          // Rethrows when started with a failed result, before any fragment state is touched.
          ResultKt.throwOnFailure(result);
          ImageComposerFragment fragment = this.this$0;
-         Rect cropRect = this.$cropRect;
-         RectF displayRect = this.$displayRect;
+         // The fragment gets its own copies, so anything it does to them leaves the fields intact
+         // for a later start.
+         Rect cropRect = snapshot(this.$cropRect);
+         RectF displayRect = snapshot(this.$displayRect);
          int rotate = this.$rotate;
          int errorMessageId = this.$errorMessageId;
          // The follow-up tool is a boxed Integer and may be null; it is forwarded as is, in a
@@ -73,4 +80,24 @@
          throw CoroutineHelper.stateError();
       }
    }
+
+   // Returns an independent copy with left/top before right/bottom, or null for a null source.
+   private static Rect snapshot(Rect source) {
+      if (source == null) {
+         return null;
+      }
+      Rect copy = new Rect(source);
+      copy.sort();
+      return copy;
+   }
+
+   // Returns an independent copy with left/top before right/bottom, or null for a null source.
+   private static RectF snapshot(RectF source) {
+      if (source == null) {
+         return null;
+      }
+      RectF copy = new RectF(source);
+      copy.sort();
+      return copy;
+   }
 }
